When the rider counter closes because its auto-close countdown runs out, every picked-up and dropped-off tap that the driver has not yet submitted is lost. The driver did not choose to close the screen, yet has to remember the numbers and enter them again, which invites wrong onboard counts. After an auto-close, reopening the counter at the same stop should bring back the unsubmitted taps and the pick-up or drop-off mode, without ever dropping off more riders than are onboard. Other ways of closing, a different stop, and the end of the shift should still discard them.

onScreenClosed treats every close the same way once its event is logged. It cancels the countdown, sets closedTrigger to null, marks the screen as not visible and calls resetDiffCounts. The comment above that last call says plainly that any taps not submitted with Done are discarded. That is right when the driver dismisses the counter. It is wrong when the countdown closes it, because the driver made no decision at all and may only have been distracted by a boarding passenger.

The information needed to tell these cases apart is already there. closedTrigger is set just before closeEvent fires and is read and cleared by onScreenClosed, so at that moment it still says whether the reason was AUTO_CLOSE_TIMER. The only constraint is order: the trigger has to be tested before it becomes null, and the pending lists have to be read before resetDiffCounts replaces them. Both conditions hold if the check sits directly above the assignment that clears the trigger.

The simplest idea is to skip resetDiffCounts after an auto-close and leave the lists alone. I reject it because the pending lists are part of what the driver sees outside the counter: the file's opening comment says that pending changes recompute the total and the drawer. The drawer would then show riders who were never submitted, while the screen that explains them is closed. Setting the taps aside and still clearing the live lists keeps the closed state exactly as it is today.

Submitting the taps automatically on expiry is the other tempting answer. It would send the plan repository counts that the driver never confirmed, and a half-finished entry would become an official number. Done is the act of confirmation and it should stay the only one. Bringing the taps back costs the driver one look and one tap, and nothing reaches the server without that.

So I add a small private holder, KeptCounts, with the two pending lists, the stop id and the two mode flags, and one nullable field for it. keepPendingCounts fills the field and restoreKeptCounts empties it. If every number is 0, keepPendingCounts returns without storing anything. An idle counter that times out therefore behaves as before, including the mode it opens in next time.

The stop id matters because taps describe what happened at one stop. If the driver drives on and opens the counter at the next stop, restoring the old taps would attach them to the wrong place. restoreKeptCounts compares the stored id with the current stopId and drops the taps when they differ. Two null ids count as equal, so taps made before any stop is known still come back as long as none has become known since. If a stop has appeared in between, they are dropped, which is the cautious choice.

Take a driver with 3 REGULAR riders onboard who taps two pickups and one drop-off, and then the countdown expires. At present the counter opens again with 0 and 0, and the three taps have to be repeated. With the new lines, the pickup number is 2 with canMinus true. The drop-off number is the smaller of 1 and 3, so it is 1, and canPlus is true because 3 - 1 leaves 2. Done can then submit what the driver originally entered.

The drop-off number cannot simply be copied back, because the onboard count may have changed while the counter was closed. The header comment mentions that plan updates may restore the submitted counts. Suppose 3 REGULAR drop-offs were kept and only 2 REGULAR riders are onboard when the screen returns. minOf gives 2, canPlus becomes false because 2 - 2 is not greater than 0, and canMinus is true. Restoring 3 would have let Done submit a total of -1 for that type.

I compute the limit with getRiderCount and withDiff = false, whereas updateDropoffDiffs uses withDiff = true. The difference is deliberate. updateDropoffDiffs keeps each number and only refreshes the flag. Here I am choosing the number itself, and the riders who can leave are the ones already submitted as onboard, not the pickups restored a moment earlier. This probably matches how a tap on plus works out its own limit, which I want to confirm against the increment handler.

The mode needs some care as well. onScreenDisplayed calls updateCanPickUpDropOff, which by its comment opens in drop-off mode when riders are onboard and in pick-up mode otherwise. If the restore ran first, an empty vehicle with two restored pickups could look occupied, and the counter might open in drop-off mode in front of a driver who was counting people in. Running the restore second and writing back the saved flags avoids this and makes the result independent of when the total is recomputed.

Restoring happens once. The field is cleared before anything else in restoreKeptCounts, so a second onScreenDisplayed during the same showing restores nothing and cannot overwrite newer taps. It also means that a restored entry the driver then dismisses is gone for good, because a dismissal does not store anything. If the countdown expires again, the trigger is AUTO_CLOSE_TIMER again and the current numbers are kept afresh, which is what the driver would expect.

The end of the shift needs its own handling. closeOnShiftEnd already resets the submitted counts when the status is OFF, but the counter may be closed at that point with taps set aside, and onScreenClosed would not run to deal with them. Without an explicit clear, the next shift could open with the previous shift's pickups if stopId has not moved on. Setting keptCounts to null there closes that gap. An open counter needs nothing more, because its trigger becomes SHIFT_END and nothing is stored.

For callers, no signature changes. RiderCountFragment already calls onScreenClosed and onScreenDisplayed, and the bindings call onDismissed and onDoneTapped; all of these keep their form. The one thing they notice is that after an auto-close at the same stop the next display starts with non-zero pending numbers and the earlier mode. The restored lists go through the existing pending LiveData, so anything observing them updates in the usual way. The comment about discarding taps stops being fully true, so I correct it along with the header.

Tests should drive the model through an expired countdown, onScreenClosed and onScreenDisplayed. They should check that pickups, drop-offs and mode return at the same stop, and that the pending lists read 0 while the counter is closed. Further cases should cover a dismissal, a different stop, a shift going OFF in between, and an auto-close with no taps, each of which must open with zeros. One more should lower the onboard count while the counter is closed and assert the capped number together with canPlus and canMinus.

@@ -6,7 +6,8 @@
  * recompute the total and the drawer. Done submits totals and pending diffs through the plan
  * repository and folds the diffs into the submitted counts, while plan updates either restore or
  * contest those counts; shift state collected from the repository supplies ids and closes the
- * counter when the shift goes off.
+ * counter when the shift goes off. Taps left pending by an auto-close are set aside and restored
+ * when the counter is next shown at the same stop.
  */
 package via.driver.v2.vehicle
 
@@ -93,6 +94,24 @@
     private var closedTrigger: RiderCounterClosedTrigger? = null
 
     /**
+     * Unsubmitted taps and the pick-up/drop-off mode as they stood when the countdown closed the
+     * screen, with the stop they were made at.
+     */
+    private class KeptCounts(
+        val stopId: String?,
+        val pickups: List<BreakResult>,
+        val dropoffs: List<BreakResult>,
+        val canPickUp: Boolean,
+        val canDropOff: Boolean
+    )
+
+    /**
+     * Set only by an auto-close with pending taps; consumed by the next display and dropped when
+     * the shift ends. These taps are not part of the onboard total while they wait here.
+     */
+    private var keptCounts: KeptCounts? = null
+
+    /**
      * Location, shift, vehicle and stop are all required by submitPassengerCounts; while any is
      * still null, a submission is only logged.
      */
@@ -478,9 +497,13 @@
                 closedTrigger ?: RiderCounterClosedTrigger.DISMISSED))
         }
         cancelAutoCloseTimer()
+        // The driver did not ask for an auto-close, so unsubmitted taps are kept for the next
+        // display. The trigger and the pending lists must be read before they are cleared below.
+        if (closedTrigger == RiderCounterClosedTrigger.AUTO_CLOSE_TIMER) keepPendingCounts()
         closedTrigger = null
         screenVisible = false
-        // Clearing the pending lists here discards any taps not submitted with Done.
+        // Clearing the pending lists here discards any taps that were neither submitted with Done
+        // nor kept above.
         resetDiffCounts()
     }
 
@@ -489,8 +512,9 @@
     fun onScreenDisplayed() {
         screenVisible = true
         // With riders onboard the screen opens in drop-off mode; otherwise it opens in pick-up
-        // mode.
+        // mode. The restore comes second, so a mode saved with kept taps wins over this default.
         updateCanPickUpDropOff()
+        restoreKeptCounts()
         logEvent(RiderCounterScreenDisplay(stopId))
     }
 
@@ -651,7 +675,9 @@
     private fun closeOnShiftEnd() {
         if (shiftStatus == ShiftStatusValue.OFF) {
             // Submitted counts go to zero and the summary is rebuilt before closing; pending lists
-            // are cleared when the screen reports closure.
+            // are cleared when the screen reports closure. Taps kept from an earlier auto-close
+            // belong to the ended shift, so they are dropped here.
+            keptCounts = null
             resetCountsToZero()
             refreshCountsAndSummary()
             closeWithTrigger(RiderCounterClosedTrigger.SHIFT_END)
@@ -730,6 +756,48 @@
             }
         }
 
+    /**
+     * Sets the pending taps aside before they are reset. Nothing is stored when every number is 0,
+     * so an idle auto-close does not affect the next display.
+     */
+    private fun keepPendingCounts() {
+        val pickups = _pickupCounts.value.orEmpty()
+        val dropoffs = _dropoffCounts.value.orEmpty()
+        if ((pickups + dropoffs).none { it.number != 0 }) return
+        keptCounts = KeptCounts(
+            stopId = stopId,
+            pickups = pickups,
+            dropoffs = dropoffs,
+            canPickUp = _canPickUp.value == true,
+            canDropOff = _canDropOff.value == true
+        )
+    }
+
+    /**
+     * Puts kept taps back into the pending lists, once, and only at the stop they were made at.
+     */
+    private fun restoreKeptCounts() {
+        val kept = keptCounts ?: return
+        keptCounts = null
+        if (kept.stopId != stopId) {
+            Timber.d("kept rider counts dropped, stop has changed")
+            return
+        }
+        _pickupCounts.value = _pickupCounts.value?.map { item ->
+            val number = kept.pickups.getCountOf(item.type)
+            item.copy(number = number, canMinus = number > 0)
+        }
+        // The onboard count may have changed while the screen was closed, so drop-offs are capped
+        // again; for example, 3 kept drop-offs with 2 riders onboard come back as 2.
+        _dropoffCounts.value = _dropoffCounts.value?.map { item ->
+            val onboard = getRiderCount(item.type, withDiff = false)
+            val number = minOf(kept.dropoffs.getCountOf(item.type), onboard)
+            item.copy(number = number, canPlus = (onboard - number) > 0, canMinus = number > 0)
+        }
+        _canPickUp.value = kept.canPickUp
+        _canDropOff.value = kept.canDropOff
+    }
+
     private fun updateDropoffDiffs() {
         // Keeps each number and recomputes only canPlus from the onboard count with diffs.
         _dropoffCounts.value = _dropoffCounts.value?.map { it.copy(canPlus = getRiderCount(it.type, withDiff = true) > 0) }
